Refreshing the patient list after construction throws away the user's current selection, even when the same patient is still in the new data. The assign button then turns off and the user has to find the patient again. The selection should survive a refresh whenever that patient is still listed.

updatePatientList sorts a non-empty array in place and passes it to `_list.setListData`. Swing's setListData installs a new model and clears the selection. So after every refresh `getSelectedIndex` is -1. The AssoButton receives that event and sets listState to false, which disables the button. Any patient the user had picked is forgotten, even when it is still in the refreshed data and only its position has changed because of the sort.

The fix is to read the selected patient's id before replacing the data, then select it again afterwards. The file already has selectPatient, which finds an entry by comparing `PersonDescriptor.getId()` and leaves the selection alone when nothing matches. Reusing it keeps the matching rule identical to what RXModel already calls. Matching by id, rather than by object identity or by old index, matters for two reasons. The refreshed array probably contains freshly loaded descriptor objects. And the sort can move the patient to a different index.

For reading the current selection I want a small public accessor that returns the selected patient's id. It returns null when nothing is selected or when the list is disabled. The disabled case matters because then the only entry is the placeholder, which is not a real patient; its id is probably null, and it must never be matched. I only restore in the non-empty branch. In the empty branch the placeholder replaces everything, so there is nothing to keep. After reselecting, I scroll the entry into view, but only when a match was found (index at least 0). I update the method's doc comment to describe the kept selection.

Example: the list holds A (id 1), B (id 2) and C (id 3), with B selected. A refresh with D (id 0), B and C today leaves no selection and the assign button disabled. With the change, B is selected again at its new sorted position, so listState returns to true. If the refresh no longer contains id 2, the list ends up unselected, exactly as it does now. Tests should pin down three cases: the selection is kept across a reorder, it is dropped when the id disappears, and a refresh starting from the disabled placeholder selects nothing.

@@ -346,15 +346,23 @@
   }
 
   /**
-   * A non-empty array is sorted in place, so the caller sees it reordered. An empty array swaps in
-   * a disabled placeholder as createList does. validate lays out the window again after the data
-   * change.
+   * A non-empty array is sorted in place, so the caller sees it reordered. The patient selected
+   * before the update is selected again if the new data still holds an entry with the same id.
+   * An empty array swaps in a disabled placeholder as createList does. validate lays out the
+   * window again after the data change.
    */
   public void updatePatientList(Object[] patientArrayObj) {
     if (patientArrayObj.length > 0) {
+      String selectedId = getSelectedPatientId();
       sorter_.sort(patientArrayObj);
       _list.setListData(patientArrayObj);
       _list.setEnabled(true);
+      // setListData clears the selection, so the previous patient is looked up again by id.
+      if (selectedId != null) {
+        selectPatient(selectedId);
+        if (_list.getSelectedIndex() >= 0)
+          _list.ensureIndexIsVisible(_list.getSelectedIndex());
+      }
     }
     else {
       _list.setListData(new Object[] { new PersonDescriptor() {
@@ -369,6 +377,16 @@
 
   public JList getPatientList() {
     return _list;
+  }
+
+  /**
+   * Returns the id of the selected patient, or null when nothing is selected or the list is
+   * disabled and only shows the placeholder.
+   */
+  public String getSelectedPatientId() {
+    if (!_list.isEnabled() || _list.getSelectedValue() == null)
+      return null;
+    return ((PersonDescriptor) _list.getSelectedValue()).getId();
   }
 
   /**
